The in-game menu tests only prove that the run goes on after the menu closes. Nothing checks that the run is actually frozen while the menu is open: the runner's position and a catch's tiredness should not move on behind the menu.

Today inGameMenuResumesTheRunAndQuitsToTheMainMenu presses -6 and waits for state 54. It reads position while the menu is open, resumes with -5 and state 28, then asserts that position has grown after another key press and half a second. If the run kept going behind the menu, that test would still pass: position would just be larger, which is exactly what its last check accepts. So a menu that fails to pause the game goes unnoticed. A player who opens the menu to take a break would keep running and could be caught meanwhile.

I want to pin the pause down in two ways. First, in the existing test, I add a half-second wait right after position is read in state 54, then assert position is unchanged before resuming. This is cheap and uses the value the test already takes. Position alone only covers the runner's movement, though. Another per-frame counter the tests already use is hurtTimer, which keysDoNotSpeedTheRunnerUpWhileHeIsHurt sets directly. So I add a second case. It opens the menu, sets hurtTimer to 3, waits half a second, and asserts it still reads 3. That shows frame timers do not tick down behind the menu. The keys test probably already relies on this, because it sets hurtTimer to 3 during state 54 and expects it still to block the speed gain.

For example, suppose position is 120 when the menu opens. Today any later value passes. With the new check, only 120 after the wait passes, and the existing "runs on" check after resuming still demands a value above 120. For the timer, a value of 3 set in the menu must read 3 half a second later, instead of 2, 1 or 0.

The new case clears hurtTimer back to 0 before pressing -5, so the resumed run is not left tired. It then leaves through quitThroughTheInGameMenu like the other tests, so toRun's start from the main menu still works for the next test. No existing check is loosened, and the resume assertions stay in place.

@@ -94,6 +94,21 @@
 		quitThroughTheInGameMenu();
 	}
 
+	/** While the in-game menu is open a catch's tiredness does not wear off. */
+	@Test
+	public void theInGameMenuHoldsTheHurtTimer() throws Exception {
+		GameScene2 run = canvas.dialogScreen;
+		press(-6);
+		waitState(54, 5000);
+		setField(run, "hurtTimer", new Integer(3));
+		Thread.sleep(500);
+		assertEquals("hurt held in the menu", 3, ((Integer) field(run, "hurtTimer")).intValue());
+		setField(run, "hurtTimer", new Integer(0));
+		press(-5);
+		waitState(28, 5000);
+		quitThroughTheInGameMenu();
+	}
+
 	@Test
 	public void inGameMenuResumesTheRunAndQuitsToTheMainMenu() throws Exception {
 		GameScene2 run = canvas.dialogScreen;
@@ -103,6 +118,8 @@
 		press(-6);
 		waitState(54, 5000);
 		int position = ((Integer) field(run, "position")).intValue();
+		Thread.sleep(500);
+		assertEquals("paused in the menu", position, ((Integer) field(run, "position")).intValue());
 		press(-5);
 		waitState(28, 5000);
 		assertSame(run, canvas.dialogScreen);
